The focus listener for the report's date fields carries two full copies of the same calendar-opening flow: one for the start field and one for the end field. The copies differ only in the range end they select and the toolbar title they pass. Everything else is written twice, including the argument key, the host lookup and the four animation ids. Any fix to one path can silently miss the other. The listener should have a single flow for opening the calendar, with only the range end and title varying by field. What users see must not change for either field.

Today `onFocusChange` switches on `kind`. Case 0 and the default case each hold about thirty-five lines. Both copy `this.fragment` into a local, read `ReportFragment.DEFAULT_VALUE` into an unused `value`, and run `Intrinsics.checkNotNullParameter` on the fragment. Then, only when `hasFocus` is true, each fetches the presenter, calls `report.view.selectDateRangeField`, casts `report.host` to `ReportFragment` and null-checks it. Each then builds a `CalendarFragment` with a one-pair bundle under "TOOLBAR_TITLE", looks for a `BaseActivity` and calls `replaceFragment` with `true` and the same four animation resources.

Putting the branches side by side, only two tokens differ: `SelectionMode.DATE_RANGE_START` against `SelectionMode.DATE_RANGE_END`, and `R.string.kMCapp_report_starts` against `R.string.kMCapp_report_ends`. Everything else in the code is duplicated, though the comments are not. The default branch even says in a comment that it follows the same steps as the start case. That is the weakness: the listener's one job is opening a titled calendar for a range end, and that job is written down twice.

I want `onFocusChange` to be a short dispatcher, with one private method that does the work for either end. I'll call that method `openCalendar` and give it a boolean saying whether the start end is meant. The dispatcher runs the not-null check on `this.fragment` first, as both branches do today. The check sits outside the `hasFocus` test, so I keep it outside: a listener built with a null fragment still fails on any focus change, gained or lost. After that, the dispatcher returns when focus is lost and otherwise calls `openCalendar(this.kind == 0)`.

I looked at the other shape the code suggests, passing the mode and the title resource into the method. That would need a parameter typed as whatever `SelectionMode.DATE_RANGE_START` is. That is probably an enum, but the only thing I know for sure is that `selectDateRangeField` accepts both constants. A boolean with two conditional expressions inside the method works whatever the constants' type is: `start ? SelectionMode.DATE_RANGE_START : SelectionMode.DATE_RANGE_END` for the selection, and the same pattern over the two string ids for the title. It also keeps each pairing of mode and title in one spot, so the start mode can't end up paired with the end title.

Keeping the switch but having each case set a local mode and title before one shared tail would also remove the duplication. But the switch would then do nothing except pick between two values. A plain `kind == 0` test states the existing rule exactly: 0 is the start field and any other value is the end field. I keep that rule unchanged, so a `kind` of 7 still opens the end calendar.

Order of effects matters, and I keep it. The current comment notes that the range field is marked before the calendar is built, so the selection mode is set even when no `BaseActivity` is found. In `openCalendar`, `selectDateRangeField` still runs first. Then come the host cast and `Objects.requireNonNull(host)`, the fragment and bundle, and the activity lookup last. A detached fragment or an activity of another type still leaves the field marked and shows nothing.

The bundle stays exactly as it is: a `Pair[]` of one element, the key "TOOLBAR_TITLE" and an `Integer` holding the string resource id, passed through `BundleKt.bundleOf`. `CalendarFragment` reads that key from its arguments, so neither the key nor the boxed int type may change. The `replaceFragment` call keeps the same argument order: `true`, `slide_in_up_complete`, `fade_out`, `fade_in`, `slide_out_bottom_complete`.

The `int value = ReportFragment.DEFAULT_VALUE;` lines go away. They read a constant into a local that nothing uses. Both branches did it, and the read has no effect on what the listener does. The `reportFragment` locals also go away, because the method reads `this.fragment` directly.

The `baseActivity` local, declared today at the top of `onFocusChange` and shared by both cases, moves into `openCalendar` next to the `instanceof` test that sets it. I keep its explicit if/else form so it reads as it did.

Two examples. With `kind` 0 and `hasFocus` true, the current code marks `DATE_RANGE_START` and opens a calendar titled with `kMCapp_report_starts`. The new code evaluates `this.kind == 0` as true and does the same in the same order. With `kind` 1 and `hasFocus` false, the current code runs the null check and returns without touching the presenter. The new code runs the same check and returns before any dispatch.

Only the explanatory comments need to change. The class header says "both paths". It should now say that both fields share one path that differs only in the range end and the title. The default branch's "follows the same steps" comment disappears along with that branch. The comments about focus loss, field marking, the title key and the missing `BaseActivity` stay and move with the code they describe. The public fields and the constructor stay as they are, so `new DateFieldFocusListener(reportView, 0)` and `new DateFieldFocusListener(reportView, 1)` behave exactly as before.

A test should pin down several things. For kind 0 and for kind 1, `selectDateRangeField` must receive the matching mode, the calendar's arguments must hold the matching title id under "TOOLBAR_TITLE", and `replaceFragment` must get the four animation ids in order. A focus loss must reach neither the view nor the activity. A host whose activity is not a `BaseActivity` must still get the field marked while `replaceFragment` is never called. A kind other than 0 or 1 must take the end path.

@@ -1,9 +1,9 @@
 /*
  * Reacts to focus on the report's start or end date field by opening a calendar picker. Kind 0
- * handles the start field and any other kind handles the end field. Both paths ask the presenter's
- * view to mark which end of the range is being chosen. They then build a CalendarFragment titled
- * for that end and ask the hosting BaseActivity to swap it in with slide and fade animations.
- * Losing focus does nothing.
+ * handles the start field and any other kind handles the end field. Both fields share one path
+ * that differs only in the range end and the title: it asks the presenter's view to mark which
+ * end of the range is being chosen, builds a CalendarFragment titled for that end and asks the
+ * hosting BaseActivity to swap it in with slide and fade animations. Losing focus does nothing.
  */
 package app.report;
 
@@ -42,80 +42,50 @@
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
+        // The fragment is checked on every focus change, whether focus is gained or lost.
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        // Only gaining focus acts; losing focus returns with no side effects.
+        if (!hasFocus) {
+            return;
+        }
+
+        // The kind only decides which end of the range is chosen and how the calendar is titled.
+        openCalendar(this.kind == 0);
+    }
+
+    /**
+     * Marks the start or end of the date range on the presenter's view, then shows a
+     * CalendarFragment titled for that end in the hosting BaseActivity.
+     */
+    private void openCalendar(boolean start) {
+        ReportPresenter report = this.fragment.getPresenter();
+
+        // The range field is marked before the calendar is built, so the selection mode is set
+        // even when no BaseActivity is found below.
+        report.view.selectDateRangeField(start ? SelectionMode.DATE_RANGE_START : SelectionMode.DATE_RANGE_END);
+        Fragment host = (ReportFragment) report.host;
+        Objects.requireNonNull(host);
+        CalendarFragment calendarFragment = new CalendarFragment();
+        // The toolbar title goes in as a string resource id under the TOOLBAR_TITLE key, for
+        // CalendarFragment to read from its arguments.
+        Pair[] pairs = new Pair[1];
+        Integer title = start ? R.string.kMCapp_report_starts : R.string.kMCapp_report_ends;
+        pairs[0] = new Pair<>("TOOLBAR_TITLE", title);
+        Bundle bundle = BundleKt.bundleOf(pairs);
+        calendarFragment.setArguments(bundle);
+
+        FragmentActivity it = host.getActivity();
+        // If the activity is not a BaseActivity, which includes a null activity when the fragment
+        // is detached, no calendar is shown.
         BaseActivity baseActivity;
+        if (it instanceof BaseActivity) {
+            baseActivity = (BaseActivity)it;
+        } else {
+            baseActivity = null;
+        }
 
-        switch (this.kind) {
-            case 0: {
-                ReportFragment reportFragment = this.fragment;
-                int value = ReportFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(reportFragment, "this$0");
-                // Only gaining focus acts; losing focus returns with no side effects.
-                if (hasFocus) {
-                    ReportPresenter report = reportFragment.getPresenter();
-
-                    // The range field is marked before the calendar is built, so the selection
-                    // mode is set even when no BaseActivity is found below.
-                    report.view.selectDateRangeField(SelectionMode.DATE_RANGE_START);
-                    Fragment host = (ReportFragment) report.host;
-                    Objects.requireNonNull(host);
-                    CalendarFragment calendarFragment = new CalendarFragment();
-                    // The toolbar title goes in as a string resource id under the TOOLBAR_TITLE
-                    // key, for CalendarFragment to read from its arguments.
-                    Pair[] pairs = new Pair[1];
-                    Integer title = R.string.kMCapp_report_starts;
-                    pairs[0] = new Pair<>("TOOLBAR_TITLE", title);
-                    Bundle bundle = BundleKt.bundleOf(pairs);
-                    calendarFragment.setArguments(bundle);
-
-
-                    FragmentActivity it = host.getActivity();
-                    // If the activity is not a BaseActivity, which includes a null activity when
-                    // the fragment is detached, no calendar is shown.
-                    if (it instanceof BaseActivity) {
-                        baseActivity = (BaseActivity)it;
-                    } else {
-                        baseActivity = null;
-                    }
-
-                    if (baseActivity != null) {
-                        baseActivity.replaceFragment(calendarFragment, true, R.anim.slide_in_up_complete, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out_bottom_complete);
-                    }
-                }
-                return;
-            }
-            default: {
-                ReportFragment reportFragment = this.fragment;
-                int value = ReportFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(reportFragment, "this$0");
-                if (hasFocus) {
-                    ReportPresenter report = reportFragment.getPresenter();
-
-                    // Follows the same steps as the start case but selects DATE_RANGE_END and uses
-                    // the end title.
-                    report.view.selectDateRangeField(SelectionMode.DATE_RANGE_END);
-                    Fragment host = (ReportFragment) report.host;
-                    Objects.requireNonNull(host);
-                    CalendarFragment calendarFragment = new CalendarFragment();
-                    Pair[] pairs = new Pair[1];
-                    Integer title = R.string.kMCapp_report_ends;
-                    pairs[0] = new Pair<>("TOOLBAR_TITLE", title);
-                    Bundle bundle = BundleKt.bundleOf(pairs);
-                    calendarFragment.setArguments(bundle);
-
-
-                    FragmentActivity it = host.getActivity();
-                    if (it instanceof BaseActivity) {
-                        baseActivity = (BaseActivity)it;
-                    } else {
-                        baseActivity = null;
-                    }
-
-                    if (baseActivity != null) {
-                        baseActivity.replaceFragment(calendarFragment, true, R.anim.slide_in_up_complete, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out_bottom_complete);
-                    }
-                }
-                return;
-            }
+        if (baseActivity != null) {
+            baseActivity.replaceFragment(calendarFragment, true, R.anim.slide_in_up_complete, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out_bottom_complete);
         }
     }
 }
